When a second top tip appears in a meeting while the first is still on screen, closing the first tip also cancels the automatic hide of the second. The newer tip can then stay over the meeting until the user closes it by hand. Each tip should hide by itself after its own five seconds, whatever happens to the tips before it.

Every top tip shares one `hideTipsTask` on `mainHandler`. `showTopTip` hands the dialog to `showMeetingStatus` and then posts that task with a delay of 5 * 1000 ms. Both dismiss listeners, `onTipDismissed` and `onTipCancelled`, call `mainHandler.removeCallbacks(hideTipsTask)` without asking which tip was dismissed. That is right for a single tip. With two, the listener of the older tip removes a hide that by then belongs to the newer one.

The timing makes this easy to reach. Android's `Dialog` does not call its dismiss listener inside `dismiss()`; it sends a message that is handled later on the dialog's thread. Suppose tip A is shown at 0 ms and tip B at 3000 ms. Showing B probably closes A, though how the top dialog is replaced still has to be checked; the same thing happens if the user closes A while B is up. Under the present lines, B's hide is posted for about 8000 ms, then A's listener runs and removes it, so nothing hides B. Under the new lines, A's listener finds that A is no longer the latest tip and leaves the task alone, and B is hidden at about 8000 ms. A lone tip closed by hand at 2000 ms behaves as it does today: it is still the latest, so its pending hide is removed.

I give each tip an identity and let a dismissal cancel the hide only if that tip is still the latest one shown. The alternative is a separate Runnable per tip, but `hideTipsTask` is a public field that other code may use with `mainHandler`, so I would rather keep it as the one task. Moving `postDelayed` earlier or later within `showTopTip` does not help either, because the listener message can arrive after the method has returned.

The identity has to be recorded before `showMeetingStatus` is called, since showing the new dialog may be what dismisses the old one. A plain `Object` compared by reference is enough, and it avoids incrementing a counter if tips ever come from different threads. The field is volatile because `showTopTip` may be called off the main thread while the listener reads it on the main thread. The two listeners have identical bodies, so one method taking the tip can serve both the title-only and the title-plus-message dialogs, and the comment on `mainHandler` that speaks of both listeners has to follow.

A test should show two tips within five seconds, deliver the first one's dismissal after the second is up, and check that one hide event is still posted five seconds after the second. It should cover both dialog forms, since either can be the older tip. A further case should dismiss the only tip early and check that no hide event follows.

@@ -75,10 +75,16 @@
 public abstract class InMeetingUIDelegateActivity extends InMeetingBaseActivity implements ConfView {
     /**
      * Bound to the main looper, so hideTipsTask always runs on the UI thread, whichever thread
-     * calls showTopTip. showTopTip and both dismiss listeners remove the same Runnable through
+     * calls showTopTip. showTopTip and the tips' dismiss listener remove the same Runnable through
      * this handler, so at most one delayed hide is pending at a time.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the tip most recently passed to showTopTip, which is the one the pending
+     * hideTipsTask belongs to. It is volatile because showTopTip may be called off the UI thread.
+     */
+    private volatile Object latestTip;
 
     /**
      * Holds the breakout list popup created by showBreakoutListWindow. It is cleared only by
@@ -606,18 +612,22 @@
         // Cancels the hide timer of an earlier tip first, so that an older timer cannot close this
         // newer dialog before its own five seconds have passed.
         mainHandler.removeCallbacks(hideTipsTask);
+        // Recorded before the dialog is shown, because showing it may dismiss the earlier tip,
+        // whose listener must already see that it is no longer the latest.
+        final Object tip = new Object();
+        latestTip = tip;
         // If description is null, the first argument becomes the dialog title and there is no
         // message. Otherwise the second argument is the title and the first is the message. For
         // example, showTopTip("Recording started", "Notice") shows the title "Notice" over the
         // message "Recording started".
         showMeetingStatus(description == null ? new DialogConfig.Builder()
             .setTitle(title)
-            .setOnDismissListener(this::onTipDismissed)
+            .setOnDismissListener((DialogInterface dialog) -> onTipDismissed(tip))
             .setType(TipsType.MEETING_MSG_TOP_DIALOG_TIPS)
             .build() : new DialogConfig.Builder()
             .setTitle(description)
             .setMessage(title)
-            .setOnDismissListener(this::onTipCancelled)
+            .setOnDismissListener((DialogInterface dialog) -> onTipDismissed(tip))
             .setType(TipsType.MEETING_MSG_TOP_DIALOG_TIPS)
             .build());
 
@@ -626,18 +636,14 @@
         mainHandler.postDelayed(hideTipsTask, 5 * 1000);
     }
 
-    @SuppressWarnings("unused")
-    private void onTipDismissed(DialogInterface dialog) {
-        // Dismissing the tip by any route cancels the pending hide, so no hide event is posted for
-        // a tip that is already gone.
-        mainHandler.removeCallbacks(hideTipsTask);
-    }
-
-    @SuppressWarnings("unused")
-    private void onTipCancelled(DialogInterface dialog) {
-        // Same cancellation as onTipDismissed; this listener is used for the title-plus-message
-        // form of the tip.
-        mainHandler.removeCallbacks(hideTipsTask);
+    private void onTipDismissed(Object tip) {
+        // Dismissing the latest tip by any route cancels the pending hide, so no hide event is
+        // posted for a tip that is already gone. A dialog reports its dismissal through a posted
+        // message, so an older tip can report after a newer one has scheduled its hide; that hide
+        // belongs to the newer tip and is left in place.
+        if (tip == latestTip) {
+            mainHandler.removeCallbacks(hideTipsTask);
+        }
     }
 
     /**
